When a picture's file cannot be read or decoded, its preview page just stays blank, and the user cannot tell a failed picture from a slow one. Show a clear sign on the page that the picture failed to load, and let the user tap that sign to try again without leaving the preview. Pictures that load normally must look and behave as they do today.

The preview hands the loader a SimpleImageLoadingListener, and the only outcome that reaches the screen is success: the bitmap goes into imageView and attacher.update() refits it. SimpleImageLoadingListener has empty bodies for everything else, so a failure is dropped silently. The selected path comes from getSourcePath() on a media entry, so the file may well have been deleted or moved since the entry was made, and a large or damaged picture can also fail while decoding. In all these cases the user faces an empty page that looks just like one still loading.

I want the failure handled in the same listener, because it already has imageView and attacher in reach. A toast is the obvious alternative, but the pages probably sit in a pager that prepares neighbours ahead of time, so a toast could appear for a picture the user is not looking at. A sign on the page itself cannot be misattributed. The platform's ic_menu_report_image icon serves without a new resource. The display options might offer a failure image, but loadImage is not given our ImageView, so I do not expect that image to reach the page.

The icon is small, and fitting it to the page as a photo is fitted would stretch it badly, so the attacher switches to CENTER_INSIDE while the icon is up. The retry goes through the attacher's photo tap callback rather than a click listener on the view, since the attacher handles touches for zooming. A tap first clears the tap callback, so a second tap cannot start a parallel load and a later successful picture does not react to taps. It then empties the view and restores FIT_CENTER, the attacher's default, before loading again with the same listener. A second failure therefore brings the icon and the retry back. The 480 by 800 size moves into a local, so both loads ask for the same thing.

Take the path /sdcard/a.jpg with the file gone. The request is for file:///sdcard/a.jpg; today the failure callback does nothing and the page stays empty. With the new handling the icon appears in the centre, and tapping it asks for that same address again: if the file is back, the bitmap shows at the usual fit, otherwise the icon returns. For a readable file the failure callback never runs, so the bitmap and the attacher.update() call behave as they do now.

The two new callbacks need the AndroidInstantRuntime check like the existing code, using the listener's $ipChange. The keys 28250 and 28257 are my own choice, and it still has to be checked that they are free. A test should pin down that a failed load leaves a drawable in the view, that one tap issues exactly one new load for the same address, and that a success after a retry restores FIT_CENTER and leaves no tap callback behind.

@@ -18,9 +18,11 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youku.laifeng.baselib.utils.LFImageLoaderTools;
@@ -73,7 +75,8 @@
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.preview_image);
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
         String path = getArguments().getString("path");
-        ImageLoader.getInstance().loadImage("file://" + path, new ImageSize(480, 800), displayOptions, new SimpleImageLoadingListener() {
+        final ImageSize targetSize = new ImageSize(480, 800);
+        ImageLoader.getInstance().loadImage("file://" + path, targetSize, displayOptions, new SimpleImageLoadingListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -87,6 +90,34 @@
                 // fit the loaded bitmap rather than the empty view.
                 attacher.update();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (AndroidInstantRuntime.support($ipChange, "28250")) {
+                    $ipChange.ipc$dispatch("28250", new Object[]{this, imageUri, view, failReason});
+                    return;
+                }
+                final String failedUri = imageUri;
+                final SimpleImageLoadingListener loadingListener = this;
+                // CENTER_INSIDE keeps the small icon at its own size instead of stretching it.
+                attacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                attacher.update();
+                attacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView tappedView, float x, float y) {
+                        if (AndroidInstantRuntime.support($ipChange, "28257")) {
+                            $ipChange.ipc$dispatch("28257", new Object[]{this, tappedView, x, y});
+                            return;
+                        }
+                        // Back to the state of a first load, so one tap starts only one retry.
+                        attacher.setOnPhotoTapListener(null);
+                        imageView.setImageDrawable(null);
+                        attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        ImageLoader.getInstance().loadImage(failedUri, targetSize, displayOptions, loadingListener);
+                    }
+                });
+            }
         });
         return rootView;
     }
